The hotel detail screen forgets whether its content area is open. If the user expands it and the system then re-creates the screen, for example on a configuration change or after reclaiming it while the user is on a call, it comes back collapsed and the facilities have to be opened again.

The screen should return in the state the user left it: same height, same button label, same arrow image. The button must keep working afterwards, so that collapsing a restored screen lands on the normal collapsed height. A freshly opened screen should still start collapsed.

The content area has two states, and right now the only record of which one is current is the text of `text_btn`. The click handler compares it with "展开" to choose a direction, and `onWindowFocusChanged` compares it with "收起" to choose a height. That holds for as long as this instance of the activity lives, because each click swaps the text right after starting the animation.

It stops holding when the activity is re-created. The heights are plain int fields that start at 0, and the label goes back to whatever the layout gives it, which is probably "展开", since the first click is meant to expand. A `TextView` does not normally save its own text either. So the new instance takes the collapsed branch on its first focus gain, whatever the user had chosen.

With the figures the comments already use, at density 2.0, a room grid of 300 px, label row of 40, first hotel row of 80 and bottom bar of 100 give a collapsed height of 600 px. With a hotel grid of 240 and a measured service grid of 260, the full height is 990 px. Today a user taps once and gets 990 px with "收起"; after re-creation the area is at 600 px again. With the new code the same sequence comes back at 990 px with "收起".

Re-creation is not a corner case here. The comment on the focus handler names a return from a phone call as one of its occasions, and a call is exactly when the system may reclaim a background activity. Whether rotation also triggers it depends on the manifest, which I have not checked, but the saved state covers both.

The natural place to keep the choice is the instance state bundle. A preference would outlive the visit and make the next hotel open expanded, which nobody asked for, and a static field would leak between hotels and vanish with the process. The bundle belongs to this one screen and survives process death, so a fresh launch still has nothing to restore and starts collapsed.

I could save the label text itself, or ask the `TextView` to freeze its text. That would bring back the word but not the arrow image, and the logic would still hang on display strings. I prefer a boolean, `expanded`, as the real state, with the label and image following from it. One small method, `showExpandState`, sets all three, and both the click handler and the restore path use it, so they cannot drift apart.

Restoring the flag alone is not enough, and this is the trap. If the label simply came back as "收起", the present focus handler would apply `height_changed`, which is 0 in a new instance because only a click computes it. The content area would shrink to nothing. So when the screen is expanded and no full height is known yet, the focus handler has to work it out first.

The opposite trap sits one click later. `height_origin` is computed only on the collapsed branch today, so a screen restored as expanded would still hold 0 there, and the first collapse would animate from 990 px down to 0 instead of 600. I therefore compute the collapsed height on every focus gain, in either state. Its inputs are the room grid, label row, first hotel row and bottom bar, none of which should change size when the area opens, so for an instance that was never re-created the value should come out the same as before.

Both formulas now have a reason to be separate methods. `expandedHeight` is needed by the click and by the restored focus gain, and it has to measure the service grid itself, because `getMeasuredHeight` is only meaningful after that call. The click handler then asks for the height first and logs afterwards, which keeps the four log messages in their current order and still lets the service one read a fresh measurement. `collapsedHeight` has a single call site, but putting it beside its counterpart makes the two sums easy to compare.

Timing is what makes this work. `onRestoreInstanceState` runs after `onStart`, by which time the base class should already have bound the views, and window focus arrives later, once the views have been laid out. I touch only the flag, label and image during restore, and leave all heights to the focus gain, since `getHeight` would still be 0 at restore time. I call super first so that ordinary view restoration cannot overwrite the label.

The full height still takes the hotel grid from `getHeight`, as the click does now. On a restored screen that is read before the area has ever been set to its collapsed height, so the layout probably gives it at least as much room as during a click. It still has to be checked on a device with the real layout, because a clipped hotel grid there would make the restored area too short.

A re-creation in the middle of the 500 ms animation also comes out well. The flag flips as soon as the animation starts, so the bundle holds the state the user was heading for, and the new instance goes straight to that height without replaying the motion. I leave the two animators alone; their endpoints and duration are right, and only the decision in front of them and the label and image calls behind them move to the flag.

For other code nothing changes. `HotelRoomTypeActivity` starts this screen with an ordinary Intent and needs no new extra, and the generated view binding relies on the bound fields, whose names and types I do not touch. The bundle key is private to the class, and if it is missing the read falls back to false, which means collapsed.

A test should expand the screen, re-create the activity and wait for focus, then check that the label is "收起" and that the area has the same full height as before, not 0 and not the collapsed value. It should then click once and check that the area settles at the ordinary collapsed height with "展开". A second case should re-create a collapsed screen and see it stay collapsed, and a third should launch afresh after an expanded visit and find it collapsed.

@@ -4,9 +4,10 @@
  * renovation year and the intro text, and highlights matching facility labels in three grids of
  * nine labels each. `onWindowFocusChanged` sizes the content area to a collapsed height built from
  * the room grid, the hotel label row, the first hotel row and the bottom bar. Each `rel_btn` click
- * animates between that height and a full height that adds the hotel and service grids, and
- * `text_btn`'s label records which state is current. `introOnClick` asks for confirmation before
- * calling the hotel phone.
+ * animates between that height and a full height that adds the hotel and service grids. `expanded`
+ * records which state is current and is kept in the instance state, so a re-created screen comes
+ * back the way the user left it. `introOnClick` asks for confirmation before calling the hotel
+ * phone.
  */
 package com.example.tripggroup.hotels.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -74,15 +76,26 @@
     List< TextView > serviceLines;
 
     /**
-     * Collapsed height in px; it stays 0 until the first window focus gain while collapsed, and it
-     * is recomputed on each such gain.
+     * Collapsed height in px; it stays 0 until the first window focus gain, and it is recomputed
+     * on each gain in either state.
      */
     private int height_origin = 0;
     /**
      * Expanded height in px; it is recomputed on every `rel_btn` click, and `onWindowFocusChanged`
-     * reuses the last value while the area is expanded.
+     * reuses the last value while the area is expanded. After a restore there is no last value, so
+     * the first focus gain computes it.
      */
     private int height_changed = 0;
+
+    /**
+     * Instance state key for `expanded`.
+     */
+    private static final String STATE_EXPANDED = "hotel_info_expanded";
+    /**
+     * True while the content area is open or opening; change it only through `showExpandState`, so
+     * that the label and the arrow image stay in step.
+     */
+    private boolean expanded = false;
 
     /**
      * Set once in `initData` and read again by `introOnClick` and its dialog listener.
@@ -229,22 +242,65 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus gain, for example after the dialog closes or the user returns
-        // from a call, so the height matching the current label is applied again each time. A
-        // label of "收起" means the area is expanded.
+        // from a call, so the height matching `expanded` is applied again each time.
         if (hasFocus) {
-            if(text_btn.getText().equals("收起")){
-                final ViewGroup.LayoutParams params1 = rel_info_content.getLayoutParams();
-                params1.height = height_changed;
-                rel_info_content.setLayoutParams(params1);
-            } else {
-                // Example at density 2.0 with room grid 300 px, label row 40 px, first hotel row
-                // 80 px and bottom bar 100 px: 300 + 30 + 40 + 20 + 80 + 30 + 100 = 600 px.
-                height_origin = linear_room.getHeight()+dip2px(15)+ linear_hotel_label.getHeight()+dip2px(10)+ linear_hotel_line1.getHeight()+dip2px(15)+ rel_bottom.getHeight();
-                final ViewGroup.LayoutParams params = rel_info_content.getLayoutParams();
-                params.height = height_origin;
-                rel_info_content.setLayoutParams(params);
+            // Needed in both states: a screen restored as expanded has never been collapsed, and
+            // the next click animates down to this value.
+            height_origin = collapsedHeight();
+            // Still 0 while expanded only after a restore, because a click always sets it.
+            if (expanded && height_changed == 0) {
+                height_changed = expandedHeight();
             }
-        }
+            final ViewGroup.LayoutParams params = rel_info_content.getLayoutParams();
+            params.height = expanded ? height_changed : height_origin;
+            rel_info_content.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores only the flag, the label and the arrow image. The views have no size yet, so the
+     * heights are left to the first focus gain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showExpandState(true);
+        }
+    }
+
+    /**
+     * Records the state and shows the matching label and arrow image; it does not touch the height.
+     */
+    private void showExpandState(boolean isExpanded) {
+        expanded = isExpanded;
+        text_btn.setText(isExpanded ? "收起" : "展开");
+        image_exp.setImageResource(isExpanded ? R.drawable.expan1 : R.drawable.expan2);
+    }
+
+    /**
+     * Example at density 2.0 with room grid 300 px, label row 40 px, first hotel row 80 px and
+     * bottom bar 100 px: 300 + 30 + 40 + 20 + 80 + 30 + 100 = 600 px.
+     */
+    private int collapsedHeight() {
+        return linear_room.getHeight()+dip2px(15)+ linear_hotel_label.getHeight()+dip2px(10)+ linear_hotel_line1.getHeight()+dip2px(15)+ rel_bottom.getHeight();
+    }
+
+    /**
+     * Measures the service grid with both specs set to 0 (`UNSPECIFIED`), so `getMeasuredHeight`
+     * reports its content height even while the collapsed area clips it; `getHeight` could still be
+     * 0 at that point. Example at density 2.0 with room grid 300, hotel grid 240, measured service
+     * grid 260 and bottom bar 100 px: 300 + 30 + 240 + 30 + 260 + 30 + 100 = 990 px.
+     */
+    private int expandedHeight() {
+        linear_service.measure(0,0);
+        return linear_room.getHeight()+dip2px(15)+linear_hotel.getHeight()+dip2px(15)+ linear_service.getMeasuredHeight()+dip2px(15)+rel_bottom.getHeight();
     }
 
     /**
@@ -268,21 +324,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rel_btn:
-                // Measures with both specs set to 0 (`UNSPECIFIED`), so `getMeasuredHeight`
-                // reports the service grid's content height even while the collapsed area clips
-                // it; `getHeight` could still be 0 at that point.
-                linear_service.measure(0,0);
+                // `expandedHeight` measures the service grid, so it runs before the logs that read
+                // the measured height.
+                height_changed = expandedHeight();
                 Log.e("hotel_info","房间高度==》"+ linear_room.getHeight());
                 Log.e("hotel_info","酒店高度==》"+ linear_hotel.getHeight());
                 Log.e("hotel_info","服务高度==》"+ linear_service.getMeasuredHeight());
-                // Example at density 2.0 with room grid 300, hotel grid 240, measured service grid
-                // 260 and bottom bar 100 px: 300 + 30 + 240 + 30 + 260 + 30 + 100 = 990 px.
-                height_changed = linear_room.getHeight()+dip2px(15)+linear_hotel.getHeight()+dip2px(15)+ linear_service.getMeasuredHeight()+dip2px(15)+rel_bottom.getHeight();
                 Log.e("hotel_info","height_changed 总高度==》"+height_changed);
 
-                // The label decides the direction; it is swapped right after the animation starts,
+                // `expanded` decides the direction; it is flipped right after the animation starts,
                 // so the next click runs the other way.
-                if(text_btn.getText().toString().equals("展开")){
+                if(!expanded){
 
                     // Each frame writes the animated height straight into the layout params and
                     // calls `requestLayout` so the new height takes effect, over 500 ms.
@@ -296,8 +348,7 @@
                     });
                     va.setDuration(500);
                     va.start();
-                    text_btn.setText("收起");
-                    image_exp.setImageResource(R.drawable.expan1);
+                    showExpandState(true);
                 } else {
                     // The reverse animation runs from the expanded height back to `height_origin`,
                     // the value stored by the last focus gain.
@@ -311,8 +362,7 @@
                     });
                     va.setDuration(500);
                     va.start();
-                    text_btn.setText("展开");
-                    image_exp.setImageResource(R.drawable.expan2);
+                    showExpandState(false);
                 }
 
                 break;
